On the personal data screen the continue button stays disabled until the form is complete, but nothing tells the customer which field is holding it back. The inline email and document messages appear only after the data has been submitted, which a disabled button prevents. A customer with one missing digit has to guess. A field left incomplete or invalid should say so on the spot, and the notice should go once the value is corrected. Ticking the terms should point out everything still wrong and bring the first such field into view. What enables the button must not change.

The button's state is decided in validateData. It combines four conditions: allDataFilles on the presenter, termsChecked, a minimum phone length taken from the first phone mask, and a document length equal to lengthDocument. When any of them is false, btContinue.isEnabled becomes false and that is the whole outcome. The method starts with hideErrors and never shows anything, so a failing condition leaves no trace the customer can read.

Messages do exist, but they live in error, which handles INVALID_EMAIL_ERROR, CONFIRMATION_EMAIL_ERROR and INVALID_DOCUMENT_ERROR from a McDeliveryUIInputsError. That callback probably arrives only after the data has gone to the presenter, which needs a click on an enabled button. So the document message is out of reach in exactly the case where it would help most, a document of the wrong length.

Take a country that falls into the else branch without being Colombia, where lengthDocument is 11, and a customer who types 1020304050. That is 10 characters, so 10 == 11 is false and the button stays grey with no message. With the new code, leaving etDocument marks it as visited, hasProblem returns true, and the INVALID_DOCUMENT_ERROR row appears. Typing an eleventh character runs validateData, the row is hidden and not shown again, and the length condition passes.

The same ten characters in Colombia must stay acceptable. Today validateData gets that result by overwriting lengthDocument with the current text length just before comparing, so the comparison is always true. That trick becomes fragile once a second reader needs the expected length, because a focus change would see whatever length the last pass stored. I make lengthDocument nullable instead, with null meaning that any length is accepted, and set it once in initUI. Ten characters in Colombia pass before and after.

An empty Colombian document needs separate thought. Its length condition passes today, and I keep that for the button, where allDataFilles presumably rejects the empty value. For the message I also treat a blank document as a problem, so the customer is told about it. The button and the message therefore share hasExpectedDocumentLength, and the message adds only the blank check.

The phone works the same way. If the first mask is, for example, (##) ####-####, it is 14 characters long, and a phone shown as (11) 9876-543 has 13. Today 13 >= 14 is false and the button is silently disabled. With the new code tilPhone shows the mask itself as its error, which tells the customer the expected format without needing a translated sentence. When no mask is available the minimum remains 0, so only a blank phone is flagged, with the asterisk.

Timing matters more than the checks themselves. If validateData showed every problem on every keystroke, the form would turn red at the first letter typed. I therefore keep a set of fields the customer has already left and show problems only for those. A field enters the set when it loses focus, and from then on each validation pass re-evaluates it, so a correction clears its notice while the customer is still typing.

Losing focus is not enough for the last field, because a tap on a disabled button or on an image does not normally move focus in touch mode. Ticking the terms is a good sign that the customer considers the form finished, so it marks every field as visited and then scrolls to the first one with a problem. The scroll is posted, because rows that have just become visible change the layout and the position is only correct after the next layout pass. Unticking the box does neither of these things.

The focus handler must not simply call validateData. That method begins with hideErrors, which also calls hideLoading, so a loader that takes focus when it appears could be dismissed by the very focus change it causes. The handler therefore marks the field and refreshes only that field. It also returns early when the fragment has no view, because the form's views are looked up from the fragment's view and focus can be lost while the screen is being torn down.

For wording I stay with what is already there. Email, confirmation and document reuse the three ErrorViewEnum texts, and error now goes through the same small helper, so both paths fill a row in the same way. Name, last name and phone prefix have no text of their own, so they show an asterisk on their TextInputLayout, the same mark initUI appends to the document hint for a required input. Hard-coding sentences would be worse, since the screen serves several countries.

The email check uses the platform pattern Patterns.EMAIL_ADDRESS, while the presenter applies its own rule, which is probably close but still has to be compared. I keep the local result out of the button's condition for that reason. If the two ever disagree, the customer sees a hint but can still continue, and the presenter keeps the final word. The confirmation is compared with the email as typed, and it is re-checked when the email changes later, provided the confirmation has already been left.

The error state of a TextInputLayout is assigned directly as a text or null rather than cleared in hideErrors and set again. Clearing and setting it on every keystroke could restart its caption animation while a problem persists. The three separate rows can safely be hidden and shown within one pass, because nothing is drawn in between.

The visited set lives in the fragment like termsChecked, so if the view is built again for the same instance, the notices should come back. This is why initUI calls showVisitedFieldProblems right after its closing hideErrors. On a first visit the set is empty, so the screen opens as clean as it does today. The host creates the fragment with its no-argument constructor, and that keeps working. One thing left to check is that the mask helpers do not install their own focus listener on the phone or document input, since an EditText holds only one.

Tests should pin down both the notices and the unchanged button rule. A document of 10 characters in the fallback case should show its row after focus leaves and lose it at 11, while an untouched form shows nothing. Ticking the terms on an empty form should flag every input with something missing, and unticking should not add new fields to the set. A Colombian document of any non-zero length should raise no notice. Finally, a focus change on its own should not call hideLoading.

@@ -4,12 +4,15 @@
  * setUserManagementListener, and normally setFilter and setListCountryPrefixes, before the view is
  * created, because initUI reads all of them. initUI sets per-country masks, length limits and the
  * expected document length; configureFields then builds the presenter and prefills the form from
- * the filter's personal data. Each edit runs validateData, which toggles the continue button. A
+ * the filter's personal data. Each edit runs validateData, which toggles the continue button and
+ * refreshes the inline problems of the fields the customer has already left. Ticking the terms
+ * shows the problems of every field and scrolls to the first one. A
  * click sends the data to the presenter, whose success or error callback moves to the next screen
  * or shows inline errors and dialogs.
  */
 package com.torravio.macentrega.presentation.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -17,10 +20,13 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import com.torravio.macentrega.R
 import com.torravio.macentrega.components.dialog.cancelable
 import com.torravio.macentrega.components.dialog.createMcDeliveryDialog
@@ -96,8 +102,8 @@
 
     /**
      * Order matters: masks, filters and watchers are in place before configureFields writes the
-     * prefilled text, so those writes already pass through them. hideErrors runs last, which needs
-     * mainActivityListener to be set.
+     * prefilled text, so those writes already pass through them. hideErrors, which needs
+     * mainActivityListener to be set, and showVisitedFieldProblems run last.
      */
     override fun initUI() {
         addTextFildRequired(tilEmail)
@@ -140,6 +146,13 @@
         etDocument.addTextChangedListener(textWatcher)
         etPhonePrefix.addTextChangedListener(textWatcher)
 
+        // Leaving a field is the first moment its value can be judged without interrupting typing.
+        FormField.values().forEach { field ->
+            editTextOf(field).setOnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChanged(field, hasFocus)
+            }
+        }
+
         // Without vtexUtils there is no phone mask and the document keeps its default input type.
         if (filter?.vtexUtils != null)
         {
@@ -175,7 +188,8 @@
             else -> {
                 tilDocument.hint = DOCUMENT_HINT_CO + "*"
                 etPhone.filters = arrayOf(InputFilter.LengthFilter(14))
-                lengthDocument = 11
+                // Colombian documents vary in length, so none is enforced for them.
+                lengthDocument = if (filter?.vtexUtils?.countryCode == CountryCodeEnum.COLOMBIA.code) null else 11
             }
         }
 
@@ -191,7 +205,16 @@
             } else {
                 ivCheckTerms.setImageDrawable(resources.getDrawable(R.drawable.rectangle_2))
             }
+
+            // Ticking the box is taken as the end of data entry, so from here on every field may
+            // show its problem, including the one that still has the focus.
+            if (termsChecked) {
+                visitedFields.addAll(FormField.values())
+            }
             validateData()
+            if (termsChecked) {
+                scrollToFirstProblem()
+            }
         }
 
         tvTerms.setOnClickListener {
@@ -213,13 +236,33 @@
         configureFields()
 
         hideErrors()
-    }
-
-    /**
-     * Set once per country in initUI; for Colombia validateData resets it to the current document
-     * length on every check.
-     */
-    private var lengthDocument: Int = 0
+        showVisitedFieldProblems()
+    }
+
+    /**
+     * Exact length the document must have as shown, mask characters included. Set once per country
+     * in initUI; null means that any length is accepted.
+     */
+    private var lengthDocument: Int? = 0
+
+    /**
+     * Inputs of the form, in the order in which scrollToFirstProblem looks for a problem.
+     */
+    private enum class FormField {
+        EMAIL,
+        CONFIRM_EMAIL,
+        NAME,
+        LAST_NAME,
+        DOCUMENT,
+        PHONE_PREFIX,
+        PHONE
+    }
+
+    /**
+     * Fields the customer has left at least once, or all of them once the terms were ticked. Only
+     * these show inline problems. Like termsChecked, it outlives the view.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
 
     /**
      * Gives a numeric keyboard only for the three exact codes "BRA", "ARG" and "COL"; any other
@@ -353,18 +396,9 @@
             mcDeliveryError.errors.forEach { eve->
                 when (eve)
                 {
-                    ErrorViewEnum.INVALID_EMAIL_ERROR -> {
-                        tvErrorEmail.setText(eve.resourceId)
-                        llErrorEmail.visibility = View.VISIBLE
-                    }
-                    ErrorViewEnum.CONFIRMATION_EMAIL_ERROR -> {
-                        tvErrorConfirmEmail.setText(eve.resourceId)
-                        llErrorConfirmEmail.visibility = View.VISIBLE
-                    }
-                    ErrorViewEnum.INVALID_DOCUMENT_ERROR -> {
-                        tvErrorDocument.setText(eve.resourceId)
-                        llErrorDocument.visibility = View.VISIBLE
-                    }
+                    ErrorViewEnum.INVALID_EMAIL_ERROR -> showErrorRow(llErrorEmail, tvErrorEmail, eve)
+                    ErrorViewEnum.CONFIRMATION_EMAIL_ERROR -> showErrorRow(llErrorConfirmEmail, tvErrorConfirmEmail, eve)
+                    ErrorViewEnum.INVALID_DOCUMENT_ERROR -> showErrorRow(llErrorDocument, tvErrorDocument, eve)
                     else -> {}
                 }
             }
@@ -412,25 +446,137 @@
 
     /**
      * The button is enabled only when the presenter's filled check passes, the terms are checked,
-     * the phone is at least as long as the first mask and the document length equals
-     * lengthDocument. For Colombia lengthDocument is first set to the current length, so that last
-     * check always passes. Without vtexUtils the minimum phone length is 0.
+     * the phone is at least as long as the first mask and the document has the expected length.
+     * The inline problems are refreshed in the same pass but do not take part in the decision.
      */
     private fun validateData() {
         hideErrors()
-
-        if (filter?.vtexUtils?.countryCode == CountryCodeEnum.COLOMBIA.code)
-        {
-            lengthDocument = etDocument.text.length
-        }
-
-        val lengtPhone = filter?.vtexUtils?.let { MaskUtil.getPhoneMask(it) }?.first()?.length ?: 0
+        showVisitedFieldProblems()
 
         btContinue.isEnabled = (
           personalDataPresenter.allDataFilles(getPersonalData())
             && termsChecked
-            && etPhone.editableText.toString().length >= lengtPhone
-            && etDocument.text.length == lengthDocument)
+            && hasMinimumPhoneLength()
+            && hasExpectedDocumentLength())
+    }
+
+    /**
+     * Always true when lengthDocument is null, even for an empty document.
+     */
+    private fun hasExpectedDocumentLength(): Boolean {
+        val expectedLength = lengthDocument ?: return true
+        return etDocument.text.length == expectedLength
+    }
+
+    /**
+     * Without vtexUtils there is no mask and the minimum length is 0.
+     */
+    private fun hasMinimumPhoneLength(): Boolean =
+        etPhone.text.length >= (firstPhoneMask()?.length ?: 0)
+
+    private fun firstPhoneMask(): CharSequence? =
+        filter?.vtexUtils?.let { MaskUtil.getPhoneMask(it) }?.first()
+
+    /**
+     * Refreshes only the field that was left. It does not go through validateData, because
+     * hideErrors would also dismiss a loader that has just taken the focus. The focus can also be
+     * lost while the screen is torn down, when there may be no view to look the fields up in.
+     */
+    private fun onFieldFocusChanged(field: FormField, hasFocus: Boolean) {
+        if (hasFocus || view == null) {
+            return
+        }
+        visitedFields.add(field)
+        showFieldProblem(field)
+    }
+
+    private fun showVisitedFieldProblems() {
+        visitedFields.forEach { showFieldProblem(it) }
+    }
+
+    /**
+     * The email and document rows are only ever shown here; hideErrors hides them. The other
+     * fields use the error of their TextInputLayout, which is set or cleared directly so that a
+     * lasting problem does not flicker on every keystroke.
+     */
+    private fun showFieldProblem(field: FormField) {
+        val hasProblem = hasProblem(field)
+
+        when (field) {
+            FormField.EMAIL -> {
+                if (hasProblem) {
+                    showErrorRow(llErrorEmail, tvErrorEmail, ErrorViewEnum.INVALID_EMAIL_ERROR)
+                }
+            }
+            FormField.CONFIRM_EMAIL -> {
+                if (hasProblem) {
+                    showErrorRow(llErrorConfirmEmail, tvErrorConfirmEmail, ErrorViewEnum.CONFIRMATION_EMAIL_ERROR)
+                }
+            }
+            FormField.DOCUMENT -> {
+                if (hasProblem) {
+                    showErrorRow(llErrorDocument, tvErrorDocument, ErrorViewEnum.INVALID_DOCUMENT_ERROR)
+                }
+            }
+            FormField.PHONE -> {
+                // The mask shows the expected format and needs no translation.
+                tilPhone.error = if (hasProblem) firstPhoneMask() ?: REQUIRED_FIELD_MARK else null
+            }
+            FormField.NAME, FormField.LAST_NAME, FormField.PHONE_PREFIX -> {
+                inputLayoutOf(field).error = if (hasProblem) REQUIRED_FIELD_MARK else null
+            }
+        }
+    }
+
+    private fun showErrorRow(row: View, label: TextView, problem: ErrorViewEnum) {
+        label.setText(problem.resourceId)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Judges the current text of a field, whether or not the customer has left it. The presenter
+     * still has the final word on the email when the data is sent.
+     */
+    private fun hasProblem(field: FormField): Boolean {
+        val text = editTextOf(field).text.toString()
+        return when (field) {
+            FormField.EMAIL -> !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            FormField.CONFIRM_EMAIL -> text != etEmail.text.toString()
+            FormField.DOCUMENT -> text.isBlank() || !hasExpectedDocumentLength()
+            FormField.PHONE -> text.isBlank() || !hasMinimumPhoneLength()
+            FormField.NAME, FormField.LAST_NAME, FormField.PHONE_PREFIX -> text.isBlank()
+        }
+    }
+
+    /**
+     * Posted, because rows that have just become visible move the fields in the next layout pass.
+     */
+    private fun scrollToFirstProblem() {
+        val field = FormField.values().firstOrNull { hasProblem(it) } ?: return
+        val target = inputLayoutOf(field)
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun editTextOf(field: FormField): EditText = when (field) {
+        FormField.EMAIL -> etEmail
+        FormField.CONFIRM_EMAIL -> etConfirmEmail
+        FormField.NAME -> etName
+        FormField.LAST_NAME -> etLastName
+        FormField.DOCUMENT -> etDocument
+        FormField.PHONE_PREFIX -> etPhonePrefix
+        FormField.PHONE -> etPhone
+    }
+
+    private fun inputLayoutOf(field: FormField): TextInputLayout = when (field) {
+        FormField.EMAIL -> tilEmail
+        FormField.CONFIRM_EMAIL -> tilConfirmEmail
+        FormField.NAME -> tilName
+        FormField.LAST_NAME -> tilLastName
+        FormField.DOCUMENT -> tilDocument
+        FormField.PHONE_PREFIX -> tilPhonePrefix
+        FormField.PHONE -> tilPhone
     }
 
     /**
@@ -509,6 +655,8 @@
     }
 
     companion object {
+        // Same mark that initUI appends to the document hint
+        private const val REQUIRED_FIELD_MARK = "*"
         private const val DOCUMENT_HINT_AR = "DNI"
         private const val DOCUMENT_HINT_BR = "CPF"
         private const val DOCUMENT_HINT_CO = "Cedula de Ciudadan\u00c3\u00ada"
